A scheduled job descriptor read back from stored JSON can end up with null fields that later code assumes are always set. If created-at or scheduled-for is absent, the descriptor loads fine and only breaks later, for example when the delay is computed. If status, retry strategy or publication strategy is absent, callers that use the enum name fail. The builder also accepts a null status or publication strategy. Reading should fail at once when a property it cannot do without is missing. Optional properties should get the builder's defaults, and the builder should refuse nulls for those two fields.

Today the private @JsonCreator constructor copies every argument straight into a final field. Its own comment admits it does no null checks, and that with default Jackson settings a missing created-at or scheduled-for arrives as null. The same holds for background-job, retry-strategy, publication-strategy and status. An explicit JSON null for any of them ends up the same way. So a descriptor can exist that the rest of the class and its users cannot handle.

The builder cannot produce most of these holes. Its constructor reads the clock for createdAt and scheduledFor. Its fields start at c.at, PENDING and DISCARD. createdAt, scheduledFor and withRetryStrategy all go through checkArgumentNotNull. Two setters are the exception. withStatus and withPublicationStrategy store whatever they get, null included, and the setter comment says so.

The consequences are concrete. getDelay calls scheduledFor.isAfter(now) without a guard, so a descriptor read without scheduled-for throws a NullPointerException the first time its delay is asked for. That happens far from the read that caused it. Elsewhere the program puts desc.getStatus().name() and desc.getPublicationStrategy().name() into the parameters it prepares for storage. A null status or publication strategy therefore fails there too. It also serializes getRetryStrategy() and getBackgroundJobDescriptor(), which probably does not cope with null either. Every one of these failures points at the wrong place.

I split the fields into three groups. created-at, scheduled-for and background-job have no sensible value to fall back on. Inventing a timestamp would silently move a job in time, and there is no way to make up the job itself. For these, the read should fail, with a message that names the property and the descriptor id. status, retry-strategy and publication-strategy do have an obvious fallback: the builder already uses PENDING, c.at and DISCARD for a fresh descriptor. Using the same values on read keeps both construction paths consistent. started-at and category are legitimately nullable, and a missing retry is already 0 because it is a primitive. Those stay as they are.

To keep the builder and the read path from drifting apart, I pull the three defaults into private static constants next to CATEGORY_PROPERTY. The builder's field initialisers use them, and so does the constructor's fallback logic. Their values are exactly the ones written inline today, so a freshly built descriptor is unchanged. The builder comment that lists the defaults is updated to say they are shared with the read path.

The checks live in the private constructor itself, not in a separate static factory for Jackson. build() also goes through this constructor, but every value it passes for a required or defaulted property is already non-null once the two setters are tightened. On the builder path the fallbacks and the required-property checks are therefore never triggered, and nothing changes for it. The check itself is a small private generic helper. It returns the value when present and throws IllegalArgumentException otherwise, with a message built by String.format, which the file already uses in toString. Jackson probably wraps that exception from the creator into its own mapping exception, so callers of the reader see a read failure rather than a bare NullPointerException later.

I considered the Jackson-side alternatives the annotations suggest. Marking the @JsonProperty entries as required would catch an absent key, but not an explicit null. Depending on mapper features such as failing on null creator properties would tie correctness to how each ObjectMapper is configured. Neither gives defaults for the optional enums. I also considered substituting defaults in the getters. That would leave null in the fields, so equals and hashCode would treat a descriptor read without status as different from one built with PENDING, and the copy constructor would carry the null forward. Normalising once at construction avoids all of that.

For the builder, withStatus and withPublicationStrategy get the same checkArgumentNotNull the other required setters use. This is a visible change: passing null now throws instead of being stored. Any such caller today produces a descriptor that fails later at name(), so failing at the call is the honest outcome. I also rename the withPublicationStrategy parameter from PublicationStrategyDto to publicationStrategy. Today it shadows the type name, and the assignment is missing a space. Parameter names are not part of the call contract, so callers are unaffected. The setter comment then lists five checked setters and says only startedAt and category accept null.

Take a stored document that carries created-at, scheduled-for and background-job but no status or publication-strategy key. Today it deserializes with status and publicationStrategy null, and preparing it for storage throws at getStatus().name(). After the change it deserializes with status PENDING and publicationStrategy DISCARD, the same values a builder would have given, and the preparation proceeds. The same applies if the document writes "status": null explicitly.

Now take a document with created-at and background-job but no scheduled-for. Today the read succeeds and getDelay(now) throws a NullPointerException at scheduledFor.isAfter(now). After the change the read itself throws IllegalArgumentException. The message names the descriptor's id and the scheduled-for property, so the broken record can be found. A complete document, which is what this class always writes for a builder-made descriptor, reads back exactly as before, because every value is non-null and passes through unchanged.

The stored format does not change. Getter names, keys and the write side are untouched. Documents that were readable and complete stay readable with identical results. Only documents that were already unusable behave differently: they either get the builder's defaults or fail loudly at the read. The injected id is not checked here. If no injectable value is configured, Jackson probably already refuses the read, and the builder checks id itself.

Several comments become false and need mending. The constructor javadoc now describes which properties are required, which take defaults, and which stay null or zero. The class header comment gains a sentence on the same behaviour next to its remark about unknown properties. The builder comments change as described above. The getDelay comment stays true as written: once scheduledFor can no longer be null, its arithmetic is unchanged.

A test should deserialize with an injected id and assert three things. A document missing status, retry-strategy and publication-strategy yields PENDING, c.at and DISCARD. The same holds when those keys are present with explicit nulls. A document missing created-at, scheduled-for or background-job fails to read, with the property name in the message. It should check that a fully built descriptor survives a write and read round trip equal to the original, apart from the re-injected id. Finally, it should check that withStatus(null) and withPublicationStrategy(null) are rejected while the copy constructor still reproduces an equal descriptor.

@@ -2,7 +2,9 @@
  * Holds one scheduled job as a final-field value that Jackson reads and writes directly through
  * annotations, with a Builder for creating or copying instances in code. On read, the private
  * @JsonCreator constructor takes the id from Jackson's injectable values rather than the JSON, and
- * unknown properties are skipped. On write, each @JsonGetter names its key and the id is left out.
+ * unknown properties are skipped. A read fails when created-at, scheduled-for or background-job is
+ * missing or null, while a missing or null status, retry-strategy or publication-strategy takes the
+ * Builder's default. On write, each @JsonGetter names its key and the id is left out.
  * getDelay turns scheduledFor into a wait in whole seconds relative to a given time. equals and
  * hashCode cover all ten fields, while toString shows four.
  */
@@ -39,6 +41,17 @@
     public static final String CATEGORY_PROPERTY = "category";
 
     /**
+     * Defaults shared by the Builder and the JSON read, so a descriptor never carries a null
+     * status, publication strategy or retry strategy whichever way it was created.
+     */
+    private static final ScheduledJobStatus DEFAULT_STATUS = ScheduledJobStatus.PENDING;
+
+    private static final PublicationStrategyDto DEFAULT_PUBLICATION_STRATEGY =
+            PublicationStrategyDto.DISCARD;
+
+    private static final d DEFAULT_RETRY_STRATEGY = c.at;
+
+    /**
      * The id is never part of the JSON. It comes from injection when reading, or from the Builder.
      */
     private final j id;
@@ -57,9 +70,11 @@
     }
 
     /**
-     * Private, so instances come only from Jackson or Builder.build. This path does no null
-     * checks: with default Jackson settings, a missing created-at or scheduled-for arrives as null
-     * and a missing retry as 0.
+     * Private, so instances come only from Jackson or Builder.build. Only the JSON path can hand
+     * over missing values: created-at, scheduled-for and background-job are required and a missing
+     * or null value fails the read, while a missing or null retry-strategy, publication-strategy or
+     * status falls back to the same default the Builder uses. A missing retry arrives as 0, and a
+     * missing started-at or category stays null.
      */
     @JsonCreator
     private ScheduledJobDescriptorV0(@JacksonInject j id,
@@ -73,15 +88,29 @@
             @JsonProperty("status") ScheduledJobStatus status,
             @JsonProperty("retry") int retry) {
         this.id = id;
-        this.createdAt = createdAt;
-        this.scheduledFor = scheduledFor;
+        this.createdAt = requireProperty(id, createdAt, "created-at");
+        this.scheduledFor = requireProperty(id, scheduledFor, "scheduled-for");
         this.startedAt = startedAt;
         this.category = category;
-        this.backgroundJobDescriptor = backgroundJobDescriptor;
-        this.retryStrategy = retryStrategy;
-        this.publicationStrategy = publicationStrategy;
-        this.status = status;
+        this.backgroundJobDescriptor = requireProperty(id, backgroundJobDescriptor, "background-job");
+        this.retryStrategy = retryStrategy != null ? retryStrategy : DEFAULT_RETRY_STRATEGY;
+        this.publicationStrategy = publicationStrategy != null
+                ? publicationStrategy
+                : DEFAULT_PUBLICATION_STRATEGY;
+        this.status = status != null ? status : DEFAULT_STATUS;
         this.retry = retry;
+    }
+
+    /**
+     * Rejects a required property that is missing or null, naming the descriptor and the property
+     * so the broken record can be found.
+     */
+    private static <T> T requireProperty(@Nullable j id, @Nullable T value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Scheduled job descriptor %s has no value for '%s'", id, property));
+        }
+        return value;
     }
 
     @JsonGetter("retry-strategy")
@@ -205,18 +234,19 @@
 
         /**
          * These are the defaults after the (id, background job) constructor: no start time, no
-         * category, retryStrategy c.at, status PENDING, DISCARD publication and retry 0. The copy
+         * category, retryStrategy c.at, status PENDING, DISCARD publication and retry 0. The
+         * strategy and status defaults are the same ones the JSON read falls back to. The copy
          * constructor overwrites all of them.
          */
         private Instant startedAt = null;
 
         private String category = null;
 
-        private d retryStrategy = c.at;
-
-        private ScheduledJobStatus status = ScheduledJobStatus.PENDING;
-
-        private PublicationStrategyDto publicationStrategy = PublicationStrategyDto.DISCARD;
+        private d retryStrategy = DEFAULT_RETRY_STRATEGY;
+
+        private ScheduledJobStatus status = DEFAULT_STATUS;
+
+        private PublicationStrategyDto publicationStrategy = DEFAULT_PUBLICATION_STRATEGY;
 
         private int retry = 0;
 
@@ -253,8 +283,8 @@
         }
 
         /**
-         * createdAt, scheduledFor and retryStrategy go through checkArgumentNotNull. startedAt,
-         * category, status and publicationStrategy are stored exactly as passed, null included.
+         * createdAt, scheduledFor, retryStrategy, status and publicationStrategy go through
+         * checkArgumentNotNull. startedAt and category are stored exactly as passed, null included.
          */
         public Builder createdAt(Instant createdAt) {
             checkArgumentNotNull(createdAt);
@@ -281,6 +311,8 @@
         }
 
         public Builder withStatus(ScheduledJobStatus status) {
+            checkArgumentNotNull(status);
+
             this.status = status;
             return this;
         }
@@ -300,8 +332,10 @@
             return this;
         }
 
-        public Builder withPublicationStrategy(PublicationStrategyDto PublicationStrategyDto) {
-            this.publicationStrategy =PublicationStrategyDto;
+        public Builder withPublicationStrategy(PublicationStrategyDto publicationStrategy) {
+            checkArgumentNotNull(publicationStrategy);
+
+            this.publicationStrategy = publicationStrategy;
             return this;
         }
 
